When saving the finished video fails, the app still acts as if it succeeded. On Android 10 and later every error while copying into the gallery is swallowed. The empty or half-written entry is marked finished and remembered as the last video, and Unity is told the save succeeded, so the share screen opens a broken video. Before Android 10 the error does reach the caller, but the gallery row, the partial file and the remembered Uri are left behind. A failed save should leave no broken gallery entry, should not be remembered as the last video, and should never be reported to Unity as a success.

moveFile has two branches. From Q on it inserts a MediaStore row with RELATIVE_PATH and assigns that Uri to lastVideoUri before copying anything. It then copies the source through a ParcelFileDescriptor inside an inner try whose catch only prints the stack trace, and sets IS_PENDING to 0 whatever happened. An outer catch swallows everything else. The comment above the branch says so plainly: this branch never throws to WithAudiocreateVideo. So WithAudiocreateVideo always carries on and sends addAudioSuccess "1" to Unity. The Q branch never reports a failure.

The row is also never inserted as pending. The first ContentValues holds only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so the entry is visible to the gallery from the moment insert returns, while it is still empty. The later IS_PENDING=0 update does nothing useful. On top of that, the ParcelFileDescriptor is never closed, and on an exception mid-copy neither fis nor fos is closed.

Take a concrete case on Android 11 where the source is missing, so new FileInputStream throws FileNotFoundException. Today the row for "done.mp4" is created and stored in lastVideoUri. The inner catch prints the exception. The update runs, "File created successfully" is logged, the scan runs and Unity receives addAudioSuccess. When Unity then calls LoadVideo and finishCreation runs, ShareActivity gets the Uri of an empty entry. With the new lines the same input throws inside the copy. The catch deletes the row, sets lastVideoUri to null and rethrows as an IOException with the original as cause. WithAudiocreateVideo prints it and returns without sending addAudioSuccess.

A second case is insert returning null. Today lastVideoUri becomes null and openFileDescriptor(null, ...) throws into the inner catch. update(null, ...) then throws into the outer catch, and Unity is still told the save succeeded. With the new lines a null Uri raises an IOException straight away. No row needs removing, and the outcome is the same as any other failure.

The pre-Q branch has the opposite shape but a related flaw. It sets lastVideoUri to the target file Uri before the directories exist or the copy starts. It inserts a DATA row for the target path and discards the returned Uri. Its try/finally does let an IOException propagate, but the row, the truncated target file and the new lastVideoUri are all left behind. Also, file.delete() runs inside the try before the finally closes outputChannel. If that close throws, the source is already gone even though the method reports failure.

I want both branches to follow one rule. lastVideoUri is only assigned after the copy is complete. On any failure the half-made gallery entry is removed, lastVideoUri becomes null, and an IOException reaches WithAudiocreateVideo. That method already catches IOException from moveFile and returns before the scan and before addAudioSuccess. So the caller needs no new logic, only its comment, which currently claims only the pre-Q branch can throw.

I considered leaving lastVideoUri at its previous value on failure instead of clearing it. If Unity still reached LoadVideo after a failed save, the share screen would then open an older video as if it were the new one. With null, finishCreation already logs the NullPointerException from toString and opens nothing, which is the safer result. RefressGellary still sets lastVideoUri before Q from the file name, and I leave that alone; it is a separate path.

I also considered keeping the Q branch's swallowing and returning a boolean. moveFile already declares IOException, and the caller already stops on it. Throwing reuses the existing contract, and the private signature stays unchanged.

For the Q copy I use try-with-resources over the FileInputStream, the ParcelFileDescriptor and the FileOutputStream built on its descriptor. All three are closed on success and failure alike, and the branch only runs on API 29 and up. If openFileDescriptor returns null, getFileDescriptor throws, the surrounding catch handles it and the resource list skips the null. The insert now carries IS_PENDING=1, so the entry stays hidden until the copy finishes. The clear-and-put of IS_PENDING=0 moves after the copy, so it publishes only a complete file. The delete of the row in the catch is wrapped in its own try, so a cleanup error cannot hide the original cause. The source file is deleted only after the entry is published, so a failed save keeps the rendered video for a retry.

Before Q, I nest the copy's try/finally inside a try/catch for IOException, so errors from closing the channels are handled too. The catch deletes the partial target through new File(targetPath) and deletes the inserted row through the Uri I now keep. It then sets lastVideoUri to null and rethrows the same exception, so the type the caller sees does not change. The source is deleted and lastVideoUri is set to Uri.fromFile of the target only after the channels close cleanly. That is the same Uri the old code produced, just later. The moveFile log of its path moves with it. The explicit inputChannel.close() inside the try is no longer needed, because the finally closes both channels.

Successful runs keep their results. lastVideoUri still ends up as the MediaStore entry from Q on and as the file Uri under Movies/<appName> before Q. Uses in the program that query lastVideoUri after WithAudiocreateVideo, or set it directly before finishCreation, behave as before. What changes for callers is on failure only: Unity stops receiving addAudioSuccess from Q on, and lastVideoUri is null afterwards on every version. I update the field's comment to say so.

A test should run WithAudiocreateVideo on an API 29+ configuration with a source path that does not exist. It should then check that no MediaStore row with that display name remains, that lastVideoUri is null and that no addAudioSuccess was sent. A success case should still find a published row, with IS_PENDING of 0, whose Uri equals lastVideoUri, and should find the source deleted. Before Q, a target directory that cannot be written should leave no row, no target file and a null lastVideoUri, while the source file still exists.

@@ -61,9 +61,10 @@
 public class AndroidPluginClass {
 
     /**
-     * Uri of the most recently saved video. moveFile sets it: from Q on it is the new MediaStore
-     * entry, before Q it is a file Uri under Movies/<appName>. RefressGellary also sets it, but only
-     * before Q. finishCreation hands it to ShareActivity as a string.
+     * Uri of the most recently saved video. moveFile sets it once the copy has succeeded: from Q on
+     * it is the new MediaStore entry, before Q it is a file Uri under Movies/<appName>. When moveFile
+     * fails it is cleared to null, so an older video is never shared in its place. RefressGellary
+     * also sets it, but only before Q. finishCreation hands it to ShareActivity as a string.
      */
     public static Uri lastVideoUri;
     /**
@@ -324,8 +325,8 @@
         // The flag is set before any file work starts.
         UnityPlayerActivity.skipPauseHandling = true;
         try {
-            // Only the pre-Q branch of moveFile can throw. In that case the method returns here,
-            // so Unity never receives addAudioSuccess.
+            // moveFile throws on every version when the video could not be saved. In that case the
+            // method returns here, so Unity never receives addAudioSuccess.
             moveFile(new File(outputPath, outputName), context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -476,60 +477,64 @@
     // Moves the rendered video into the public Movies folder and remembers its Uri.
     private static void moveFile(File file, Context context) throws IOException {
         // From Q on, the video is created through MediaStore with RELATIVE_PATH rather than by
-        // writing a path. Every exception in this branch is caught, so it never throws to
-        // WithAudiocreateVideo.
+        // writing a path. Any failure removes the unfinished entry, clears lastVideoUri and is
+        // thrown to WithAudiocreateVideo as an IOException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = null;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + MyApplication.appName);
-                // lastVideoUri is assigned before the copy starts, so it holds the new entry even
-                // if the copy then fails.
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
-                lastVideoUri = uri;
-                FileInputStream fis = null;
-                // Copy the source file into the new media entry
-                try {
-                    fis = new FileInputStream(file);
-                    // Mode "rwt" opens the entry for reading and writing and truncates any
-                    // existing content.
-                    ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rwt");
-                    FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                // The entry starts pending, so the gallery does not list it while it is empty or
+                // half written.
+                contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + file.getName());
+                }
+                // Copy the source file into the new media entry. Mode "rwt" opens the entry for
+                // reading and writing and truncates any existing content. The streams and the
+                // descriptor are closed whether or not the copy succeeds.
+                try (FileInputStream fis = new FileInputStream(file);
+                     ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rwt");
+                     FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
                     FileChannel fic = fis.getChannel();
                     FileChannel foc = fos.getChannel();
                     fic.transferTo(0, fic.size(), foc);
-                    fis.close();
                     fos.flush();
-                    fos.close();
-
-                    // The source is deleted only after the copy and closes complete, because an
-                    // exception jumps straight to the catch.
-                    if (file.exists()) {
-                        file.delete();
-                        Logger.verbose("isFileExist", file.exists()+"");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Reuses the same ContentValues, cleared so that only IS_PENDING=0 is sent. This
-                // marks the entry as finished and runs even when the copy failed.
+                // publishes the entry, and it runs only after a complete copy.
                 contentValues.clear();
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                 context.getContentResolver().update(uri, contentValues, null, null);
-
-                Logger.verbose("moveFile","File created successfully");
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.verbose("moveFile","Fail to create file");
-            }
+                // Drop the unfinished entry so no broken video is left in the gallery.
+                if (uri != null) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
+                lastVideoUri = null;
+                throw new IOException("Could not save " + file.getName() + " to the gallery", e);
+            }
+            lastVideoUri = uri;
+
+            // The source is deleted only once the entry is published, so a failed save keeps it.
+            if (file.exists()) {
+                file.delete();
+                Logger.verbose("isFileExist", file.exists()+"");
+            }
+            Logger.verbose("moveFile","File created successfully");
         } else {
 
-            // Before Q, the file Uri is set from the target path before the directories exist or
-            // the copy happens.
-            lastVideoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + MyApplication.appName + File.separator + file.getName()));
-            Logger.info("moveFile",lastVideoUri.getPath());
+            // Before Q, lastVideoUri is set to the file Uri of the target path only after the copy
+            // has succeeded.
 
             // mkdir creates a single level, so Movies is made before Movies/<appName>.
             File moviesDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES);
@@ -551,29 +556,43 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
             values.put(MediaStore.Video.Media.DATA, targetPath);
             // Registers the target path with MediaStore before the file is written. The returned
-            // Uri is not kept, so lastVideoUri stays the file Uri.
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Uri is kept only to remove the row again if the copy fails.
+            Uri insertedUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
             try {
-                // Opening the target with FileOutputStream creates the file, or truncates an
-                // existing one of the same name.
-                outputChannel = new FileOutputStream(targetPath).getChannel();
-                inputChannel = new FileInputStream(file).getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                inputChannel.close();
-                // The source is deleted only when the transfer returns normally. On an
-                // IOException, finally closes both channels and the exception propagates to
-                // WithAudiocreateVideo.
-                file.delete();
-            } finally {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            }
+                try {
+                    // Opening the target with FileOutputStream creates the file, or truncates an
+                    // existing one of the same name.
+                    outputChannel = new FileOutputStream(targetPath).getChannel();
+                    inputChannel = new FileInputStream(file).getChannel();
+                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                } finally {
+                    if (inputChannel != null) {
+                        inputChannel.close();
+                    }
+                    if (outputChannel != null) {
+                        outputChannel.close();
+                    }
+                }
+            } catch (IOException e) {
+                // A failed copy or close leaves neither the partial target nor its MediaStore row
+                // behind, and the exception still propagates to WithAudiocreateVideo.
+                new File(targetPath).delete();
+                if (insertedUri != null) {
+                    try {
+                        context.getContentResolver().delete(insertedUri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
+                lastVideoUri = null;
+                throw e;
+            }
+            // The source is deleted only after both channels have closed without error.
+            file.delete();
+            lastVideoUri = Uri.fromFile(new File(targetPath));
+            Logger.info("moveFile",lastVideoUri.getPath());
         }
     }
 
